The simple layouter leaves two visible faults in the proof pane. First, applications that lie on a cycle of premises are never laid out. Neither are the applications standing above such a cycle. They keep whatever location they had and end up overlapping the fresh layout. Second, trees of different heights are all hung from the top edge, so their conclusions end at different heights. That makes side-by-side proofs hard to compare. Every application should get a place, and all trees should stand side by side with their conclusions on one common baseline.

The top-level layout method walks the models from the highest index down. For each unplaced model it searches every premise of every model for that object, and treats the model as a root when nothing uses it as a premise. For each root it copies the placed flags into othersLayouted, lays out the tree, and moves it with moveTree(placeX, 0, ...). It then advances placeX by the tree's width plus one font size of the screen. All of this sits in a do-while that repeats while a pass found a new root.

The comment above the loop already says what goes wrong with cycles. A node reachable only through a cycle is a premise of another node, so it never becomes a root and keeps its current location. That covers the cycle members themselves and everything above them, meaning their premises and the premises of those. Such nodes are not just unarranged. They keep stale coordinates from an earlier layout, or from wherever they were created, while the rest of the forest is laid out around them.

The second fault is the constant 0 passed as dy to moveTree. Each tree is laid out with its top at y = 0, and a proof tree has its conclusion at the bottom. So a two-line proof next to a ten-line proof has its conclusion high up beside the other tree's premises. The natural picture is a common baseline: every conclusion ends at the bottom edge of the tallest tree.

The do-while also does nothing useful. Whether a model is a premise depends only on the models, not on the placed flags. So the first pass finds every root, and the second pass repeats the full nested search only to find none. I drop the loop. I compute the premise flags once in a small helper and then run one pass for the roots.

The baseline needs the height of the tallest tree before any tree is moved, and layout sets locations as a side effect. One option is to measure each tree first and lay it out again afterwards. That runs layout twice and needs a way to undo the placed flags. The other option is to record each tree as it is laid out at the origin: its root, its snapshot of previously placed nodes, and its Dimension. When all trees are known, a separate pass moves each one by (placeX, height minus its own height). I take the second option. It keeps layout exactly as it is and only postpones the moveTree calls.

Postponing the moves is safe. moveTree shifts only the nodes reachable from the root that are not in the fixed snapshot. A node reachable from an earlier root cannot be placed by a later tree, because the earlier layout already placed it, probably by descending into every premise not yet placed. So each node is shifted exactly once, by the offset of the tree that placed it. The moves are relative to the location layout gave it, so their order does not matter. The horizontal offsets come out exactly as before: the roots are recorded in the same descending index order, and placeX grows by width plus the screen's font size, as today.

The premise flags keep the old comparison semantics. A model counts as a premise when some application's premise is the identical object, and every index holding that object is marked. A null premise is skipped. The old search compared against a non-null base, so a null premise never made anything a premise there either.

After the root pass, every unplaced non-null model has no root below it. It lies on a cycle or above one. The simplest choice would be to lay out the highest unplaced index as a root. But if that node stands above the cycle, it becomes a lonely tree of its own. When the cycle is laid out later, its premise is already placed and gets skipped, so the proof is torn apart. I start from that node instead and repeatedly step to an unplaced application that uses the current node as a premise, until I reach a node I have already visited. That node lies on the cycle, and the starting node is reachable from it along premises. Rooting the tree there keeps the structure in one piece: the cycle node is at the bottom and everything above it stands on it.

The upward search only looks at unplaced applications, because placed ones already belong to a recorded tree. If the current node has no unplaced user, the search returns that node itself, so the returned root is always unplaced. As a fallback, if node i is still unplaced after its root's tree was recorded, i gets a tree of its own. That can happen if an application is listed twice, since getIndex probably finds only one of the indices. Every recorded tree places at least its root, so there are never more trees than models, and arrays of length models.length are enough to hold the records.

Here is an example with two trees and a screen font of size 12. Tree A is recorded with Dimension 50×20 and tree B with 92×52, in that order. Today A is moved by (0, 0) and B by (62, 0), so A's bottom is at 20 and B's at 52. With the new lines the baseline height is 52. A is moved by (0, 32) and B by (62, 0), so both trees end at 52 and the x offsets are unchanged.

Here is a cycle example: models [X, Y], where X has premise Y and Y has premise X. Today both are premises, nothing becomes a root, and neither view is touched. With the new lines the root pass records nothing. The cycle pass starts at index 1. The walk goes from Y to X, because X uses Y, and back to Y, which is already visited, so Y becomes the root. Laying out Y reaches X, and X's own premise Y is already placed, which layout skips. Both views get locations, with X above Y, and the tree is aligned on the baseline like any other.

Callers go through the single-argument layout entry in the base class and keep doing so. The signature of this method is unchanged. What they notice is that shorter trees now sit lower so their conclusions share the baseline, and that applications on or above cycles are now placed. A forest of trees of equal height lays out exactly as before.

A test should check that the bottom edges of all root views are equal for trees of different heights. It should check that the x offsets match the old rule of width plus font size, in descending index order. It should check that the views of a two-node cycle both get new locations, and that a node standing on a cycle is placed above the cycle's root instead of as a separate tree. For a single acyclic tree, the result should be identical to today's.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 
 /**
- * A layouter that is based on the actual size of rule views
+ * A layouter that is based on the actual size of rule views.
+ * Every application is placed: first the trees below the applications that
+ * are no premise of any other, then the trees of applications that lie on a
+ * cycle or above one. All trees stand side by side with their conclusions on
+ * a common baseline.
  */
 public class SimpleLayouter extends Layouter {
 
@@ -15,77 +19,99 @@
 
     boolean placed[] = new boolean[models.length];
 
-    // the following loop layouts all subtrees with respect to the lowest
+    // the following loops lay out all trees with respect to the lowest
     // applications. Base layouting algorithm is layout(<node>, . . .)
+    // The trees are laid out at the origin and recorded first; they are moved
+    // to their places only when all of them are known.
     
-    int placeX = 0;
-
-    boolean changed;
-
-    // Passes repeat until one finds no new root. A node reachable only through a cycle is a
-    // premise of another node, never becomes a root, and keeps its current location.
-    do {
-
-      changed = false;
-      
-      // A root is a model that is no premise of any other. Each root's tree is laid out at the
-      // origin, then shifted right by placeX.
-      for (int i=models.length-1; i>=0; i--) {
-        // Is node i the premise of another application?
-      
-        if (!placed[i] && models[i] != null) {
-          RuleApplication base = models[i];
-
-          int j;
-          boolean isPrem = false;
-
-          for(j=models.length-1; j>=0; j--) {
-            RuleApplication p = models[j];
-
-            if (p != null) {
-              int k;
-              for(k=p.getPremCount()-1; k>=0; k--) {
-                if (p.getPrem(k) == base) {
-                  isPrem = true;
-                  break;
-                }
-              }
-
-              if (isPrem) {
-                break;
-              }
+    int[] roots = new int[models.length];
+    boolean[][] fixed = new boolean[models.length][];
+    Dimension[] sizes = new Dimension[models.length];
+    int count = 0;
+
+    // Whether a node is a premise does not depend on what has been placed,
+    // so it is determined once for all nodes.
+    boolean[] isPrem = premiseFlags(models);
+
+    // A root is a model that is no premise of any other.
+    for (int i=models.length-1; i>=0; i--) {
+      if (!placed[i] && models[i] != null && !isPrem[i]) {
+        count = addTree(i, count, roots, fixed, sizes, placed, views, models);
+      }
+    }
+
+    // Nodes still unplaced have no root below them: they lie on a cycle or
+    // above one. Their tree is rooted at a node of that cycle, so that the
+    // nodes above it stand on it.
+    for (int i=models.length-1; i>=0; i--) {
+      if (!placed[i] && models[i] != null) {
+        count = addTree(cycleRoot(i, placed, models), count, roots, fixed, sizes, placed, views, models);
+
+        // in case the tree of that node does not contain node i
+        if (!placed[i]) {
+          count = addTree(i, count, roots, fixed, sizes, placed, views, models);
+        }
+      }
+    }
+
+    arrangeTrees(screen, count, roots, fixed, sizes, views, models);
+  }
+
+  /**
+   * Determine which applications are used as premise by some application.
+   *
+   * @param models is a vector of all RuleApplications
+   * @return a vector of flags, true for each node that is a premise
+   */
+  private boolean[] premiseFlags(RuleApplication[] models) {
+    boolean[] res = new boolean[models.length];
+
+    for(int j=models.length-1; j>=0; j--) {
+      RuleApplication p = models[j];
+
+      if (p != null) {
+        for(int k=p.getPremCount()-1; k>=0; k--) {
+          RuleApplication prem = p.getPrem(k);
+
+          if (prem == null) {
+            continue;
+          }
+
+          for(int i=models.length-1; i>=0; i--) {
+            if (models[i] == prem) {
+              res[i] = true;
             }
           }
-
-          // if node i isn't used as premise within another
-          // application, it is the root of a tree
-          
-          if (!isPrem) {
-            // Snapshot of nodes placed before this tree, so moveTree shifts only the nodes this
-            // call placed and leaves shared premises where they are.
-            boolean[] othersLayouted = new boolean[models.length];
-
-            // remember which nodes were placed before this tree
-
-            for(j=models.length-1; j>=0; j--) {
-              othersLayouted[j] = placed[j];
-            }
-
-            Dimension d = layout(i, placed, views, models);
-
-            moveTree(placeX, 0, i, othersLayouted, views, models);
-
-            placeX += d.width;
-            // The gap between trees is one font size.
-            if (screen.getFont() != null) {
-              placeX += screen.getFont().getSize();
-            }
-
-            changed = true;
-          }
-        }
-      }
-    } while (changed);
+        }
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Lay out the tree rooted at the unplaced node root at the origin and
+   * record it as tree number count, together with the nodes placed before it.
+   *
+   * @return the new number of recorded trees
+   */
+  private int addTree(int root, int count, int[] roots, boolean[][] fixed, Dimension[] sizes,
+                      boolean[] placed, RuleView[] views, RuleApplication[] models) {
+    // Snapshot of nodes placed before this tree, so moveTree shifts only the nodes this
+    // call placed and leaves shared premises where they are.
+    boolean[] othersLayouted = new boolean[models.length];
+
+    for(int j=models.length-1; j>=0; j--) {
+      othersLayouted[j] = placed[j];
+    }
+
+    Dimension d = layout(root, placed, views, models);
+
+    roots[count] = root;
+    fixed[count] = othersLayouted;
+    sizes[count] = d;
+
+    return count + 1;
   }
 
   /**
@@ -223,6 +249,45 @@
   }
 
   /**
+   * Find the node at which the tree containing the unplaced node start
+   * should be rooted. Starting at start, the search repeatedly goes to an
+   * unplaced application that has the current node as premise, until it
+   * comes to a node already visited, which lies on a cycle. If no unplaced
+   * application uses the current node, that node is returned.
+   */
+  private int cycleRoot(int start, boolean[] placed, RuleApplication[] models) {
+    boolean[] visited = new boolean[models.length];
+    int node = start;
+
+    while (!visited[node]) {
+      visited[node] = true;
+
+      int parent = -1;
+
+      for(int j=models.length-1; j>=0 && parent < 0; j--) {
+        RuleApplication p = models[j];
+
+        if (!placed[j] && p != null) {
+          for(int k=p.getPremCount()-1; k>=0; k--) {
+            if (p.getPrem(k) == models[node]) {
+              parent = j;
+              break;
+            }
+          }
+        }
+      }
+
+      if (parent < 0) {
+        return node;
+      }
+
+      node = parent;
+    }
+
+    return node;
+  }
+
+  /**
    * Move the specified tree by dx, dy. Nodes with fixed=true
    * are not moved.
    */
@@ -237,4 +302,32 @@
     }
   }
 
+  /**
+   * Place the recorded trees side by side in the order they were laid out,
+   * and move each down so that all conclusions end on the baseline of the
+   * tallest tree.
+   */
+  private void arrangeTrees(Container screen, int count, int[] roots, boolean[][] fixed, Dimension[] sizes,
+                            RuleView[] views, RuleApplication[] models) {
+    int height = 0;
+
+    for(int t=0; t<count; t++) {
+      if (sizes[t].height > height) {
+        height = sizes[t].height;
+      }
+    }
+
+    int placeX = 0;
+
+    for(int t=0; t<count; t++) {
+      moveTree(placeX, height - sizes[t].height, roots[t], fixed[t], views, models);
+
+      placeX += sizes[t].width;
+      // The gap between trees is one font size.
+      if (screen.getFont() != null) {
+        placeX += screen.getFont().getSize();
+      }
+    }
+  }
+
 }
